The legal advice screen always shows the app title in its toolbar, whatever the reason it was opened. Someone who opens it from the settings just to read the text sees no heading that says what the page is. Let the code that launches the screen choose which localized text is used as the title. Launches that ask for nothing must keep the title they have today.

setLocalizedLabels styles tv_title and then fills it with navBBAPVLegalAdviseActivityPresenter.getString("app_title_string"). The key is a literal inside the method, so every launch ends with the same heading. NavBBAPVSettingsNavigator builds an Intent for this activity, and the companion object already publishes ONLY_READING as the name of one launch extra. The title has no equivalent, so a caller that wants a more specific heading has no way to ask for one.

An intent extra is the natural channel, because the activity already takes an option that way and callers know the pattern. I add TITLE_KEY beside ONLY_READING and let it carry a lookup key rather than finished text. The title already goes through the presenter's lookup by key, and a key keeps it there, so the caller does not have to translate anything and the heading is looked up again whenever setLocalizedLabels runs. I could instead derive a different title from the read-only flag, but that would change the heading for existing launches and would tie two separate choices together. An explicit extra leaves the decision with the caller.

The default needs care. With no extra, getStringExtra returns null, and the fallback is "app_title_string", now held in a private constant. The lookup therefore receives the same argument as before. An empty or blank extra also falls back, since a blank string cannot be a meaningful key and would risk an empty toolbar. A non-blank key that has no translation is passed on unchanged. What the presenter's getString returns for it still has to be checked, and I do not want to guess at that result here. The extra lives in the launch intent, which Android hands back when it recreates the activity, so the chosen title survives a rotation without any saved state.

Two launches show the difference. An intent without a title extra leads to getString("app_title_string") under the present lines and under the new ones. An intent whose TITLE_KEY extra is "legal_title_string" is ignored today and still gives the app title, while the new lines call getString("legal_title_string"). If the extra is three spaces, the new lines return to "app_title_string". The style is still applied before the text in all of these cases. Since the method now needs the title view for both steps, I look it up once and keep it in a local variable.

A test should launch the activity with a presenter whose getString echoes its key, and then check the text of tv_title for a missing extra, a blank extra and a real key. The missing extra matters most, because it protects the callers that exist now. It is also worth setting ONLY_READING together with TITLE_KEY once, to pin down that the title choice does not depend on the reading mode.

@@ -103,14 +103,33 @@
 
     /**
      * The title style is applied before the text is set, and the text comes from the presenter's
-     * lookup by key rather than from an Android string resource.
+     * lookup by key rather than from an Android string resource. The launch intent may choose
+     * the key through TITLE_KEY.
      */
     override fun setLocalizedLabels() {
-        findViewById<TextView>(com.qualadex.ppeegenerador.R.id.tv_title).setTextAppearance(this, com.qualadex.ppeegenerador.R.style.ToolbarTitle_Secondary)
-        findViewById<TextView>(com.qualadex.ppeegenerador.R.id.tv_title).text = navBBAPVLegalAdviseActivityPresenter.getString("app_title_string")
+        val tvTitle: TextView = findViewById(com.qualadex.ppeegenerador.R.id.tv_title)
+        tvTitle.setTextAppearance(this, com.qualadex.ppeegenerador.R.style.ToolbarTitle_Secondary)
+        tvTitle.text = navBBAPVLegalAdviseActivityPresenter.getString(resolveTitleKey())
+    }
+
+    /**
+     * A missing or blank extra counts as no choice and gives the app title, so the toolbar is
+     * never looked up with an empty key.
+     */
+    private fun resolveTitleKey(): String {
+        val requestedKey = intent.getStringExtra(TITLE_KEY)
+        return requestedKey?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE_KEY
     }
 
     companion object {
         const val ONLY_READING = "OnlyReading"
+
+        /**
+         * Optional String extra with the key of the localized text to show as the toolbar title.
+         * It holds a key for the presenter's lookup, not the text itself.
+         */
+        const val TITLE_KEY = "TitleKey"
+
+        private const val DEFAULT_TITLE_KEY = "app_title_string"
     }
 }
